An admission condition detail holds a check, a satisfaction date and a tracking number, but nothing ties them together. Clearing the check leaves the old date in place, and a date can be stored while the check is still false or null, so a record can contradict itself. Let a condition be marked as met, or put back to outstanding, as one step on the record. The record should also say whether it is met, whether it was met by a given deadline, and whether its check and date disagree. Existing setters, columns and stored values must keep working as they do now.

The record is meant to say how one admission condition stands, and that answer is spread over three values: conditionCheck, conditionSatisfactionDate and saqaTrackingNumber. In the present code setConditionCheck assigns the check and nothing else, and setConditionSatisfactionDate assigns the date and nothing else. Neither looks at the other. The class therefore stores a standing without having any notion of one, and every caller has to remember which values belong together.

The clearest trouble is going backwards. Take a detail whose check is TRUE, whose date is 1 March 2024 and whose tracking number is "T-100". If someone decides the evidence was not good enough and calls setConditionCheck(Boolean.FALSE), the check becomes FALSE while the date stays at 1 March 2024 and the number stays "T-100". The record now says that the condition is not met and also when it was met.

The opposite slip is just as easy. A new detail starts with the check at FALSE, so calling only setConditionSatisfactionDate gives a dated record that is still unchecked. I know the program has a service that builds a fresh detail and copies the additional condition and the satisfaction date across. It probably sets the check elsewhere, but nothing in this class would help it notice if it did not.

Then there is null. The comment on conditionCheck warns that a loaded row takes whatever the column holds, including null, and asks callers not to unbox it blindly. That is a warning where an answer would serve better. The sensible reading of a null check is that nobody has confirmed the condition, so it should count as not met, and the class can say so once through isSatisfied, which returns Boolean.TRUE.equals(conditionCheck).

My first thought is to put the coupling inside the setters, so that clearing the check wipes the date. I reject that. JPA maps this record through its annotated getters, so Hibernate fills a loaded entity through the matching setters, in an order I should not rely on. A setter with side effects could wipe a date that has just been loaded, or alter a row merely by reading it. Callers that set values one at a time would also get different results from today. The setters stay plain, and the joined moves become separate operations, satisfy and reopen.

For satisfy I require a date. The whole purpose is that a met condition says when it was met, so accepting null would recreate the contradiction in a new place. Falling back to the current time is tempting, but the date on which a condition was met is a fact about the applicant, not about when somebody clicked a button. I throw an IllegalArgumentException before any assignment, so a refused call leaves the record as it was. The date is copied, so later changes to the caller's Date object do not reach the entity.

The tracking number needs a softer rule. Not every condition will have one, and the number may well be entered before the condition is met. If satisfy always assigned its argument, passing null would erase a number recorded earlier. So a null or blank argument leaves the stored number alone, and a real one replaces it after trimming. With a stored "T-100", satisfy(date, null) keeps "T-100", while satisfy(date, " T-200 ") stores "T-200".

For reopen I clear all three: the check goes to FALSE, the date to null and the tracking number to null. Using the earlier example, the detail with TRUE, 1 March 2024 and "T-100" becomes FALSE, null and null in one call. Keeping the number would suggest that the old evidence still counts. Nothing is lost for good, because Envers keeps each revision in the history table, so the earlier standing remains there once it has been saved. The additional condition text is different: it describes what is asked of the applicant, not whether it was delivered, so reopen leaves it untouched.

A deadline question follows naturally once check and date can be read together. isSatisfiedBy answers whether the condition was met no later than a given moment, and the limit itself counts as in time. A checked record without a date does not pass a real deadline, since nothing shows when it was met. If the deadline is null there is no limit to test, so the answer falls back to isSatisfied, and an undated but checked record passes in that case.

The comparison itself has a trap. A date read from the database can arrive as a java.sql.Timestamp, and Date.after can disregard the fraction of a second when a Timestamp is mixed with a plain Date. A condition met at 12:00:00.500 against a deadline of 12:00:00.200 could then pass as on time. Comparing getTime() on both sides avoids this: the first value is 300 milliseconds larger, so the answer is false, as it should be.

Rows that already contradict themselves will not mend on their own, and I do not want to repair them silently on load, because the class cannot know which of the two values is right. Instead isStandingContradictory reports the disagreement: it is true when the record is checked without a date, or dated without being checked. The first example after a bare setConditionCheck(Boolean.FALSE) gives true, and the same record after reopen gives false. A tracking number takes no part in this, since its absence or early presence is legitimate.

Because mapping goes through getters, the two new no-argument methods that begin with "is" would look like persistent properties to Hibernate. Without care it would expect a column for each and probably fail at startup for lack of a setter. Marking both @Transient, which needs the matching javax.persistence import, keeps them out of the table and out of the audit history. isSatisfiedBy takes a parameter, so it is not a property and needs no annotation. No column, name or length changes.

One thing remains to be checked elsewhere: if this entity is ever serialised directly to JSON, the two derived answers could turn up as extra fields. The resource code reads the date and the tracking number one by one from the detail, so it probably builds its own transfer object and is not affected. The comments also need to follow, so that the one on the check points to isSatisfied and those on the other values say what satisfy and reopen do to them.

Tests can run on the plain object without a database. They should pin that satisfy sets check and date together, refuses null without touching anything, and treats a blank number as no number. They should pin that reopen clears three values and keeps the additional text, and that a null check counts as unmet. For the deadline, the cases are just before, exactly on and just after, plus an undated record with and without a limit, and a Timestamp with a fraction. Finally, one test should confirm that setConditionCheck and setConditionSatisfactionDate still change one value each, and a mapping test should confirm that the session factory starts with no new columns.

@@ -4,6 +4,10 @@
  * the program admission details, the condition itself and a document type. Envers keeps each
  * revision in admission_condition_detail_history, and JPA maps the record through its annotated
  * getters.
+ *
+ * The check, the satisfaction date and the tracking number together say how the condition stands.
+ * satisfy and reopen move them as one. The plain setters still change one value each, for JPA and
+ * for callers that copy a record.
  */
 package in.oblaro.academia.server.entity;
 
@@ -16,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -33,7 +38,7 @@
 	private DocumentType documentType;
 	/**
 	 * A new detail starts with this set to FALSE. A loaded row takes whatever the column holds,
-	 * including null, so callers should not unbox it blindly.
+	 * including null, so callers should ask isSatisfied rather than unbox it.
 	 */
 	private Boolean conditionCheck = Boolean.FALSE;
 	private String additionalCondition;
@@ -91,12 +96,52 @@
 		return this.conditionCheck;
 	}
 
+	/**
+	 * Changes the check alone. Use satisfy or reopen to move the date and tracking number with it.
+	 */
 	public void setConditionCheck(Boolean conditionCheck) {
 		this.conditionCheck = conditionCheck;
 	}
 
 	/**
-	 * No length is given, so the JPA default column length limits this text.
+	 * True only when the check is set; a null check counts as not satisfied. It is worked out from
+	 * the check and is not a column.
+	 */
+	@Transient
+	public boolean isSatisfied() {
+		return Boolean.TRUE.equals(conditionCheck);
+	}
+
+	/**
+	 * Marks the condition as satisfied on the given date. A null or blank tracking number leaves
+	 * the recorded one as it is, since the number can be entered before the condition is met.
+	 *
+	 * @throws IllegalArgumentException if no date is given; the record is then unchanged
+	 */
+	public void satisfy(Date satisfiedOn, String trackingNumber) {
+		if (satisfiedOn == null) {
+			throw new IllegalArgumentException("A satisfied condition needs a satisfaction date");
+		}
+		this.conditionCheck = Boolean.TRUE;
+		this.conditionSatisfactionDate = new Date(satisfiedOn.getTime());
+		if (trackingNumber != null && !trackingNumber.trim().isEmpty()) {
+			this.saqaTrackingNumber = trackingNumber.trim();
+		}
+	}
+
+	/**
+	 * Puts the condition back to outstanding and clears the date and tracking number of the
+	 * earlier satisfaction. Saved earlier values stay in the audit history.
+	 */
+	public void reopen() {
+		this.conditionCheck = Boolean.FALSE;
+		this.conditionSatisfactionDate = null;
+		this.saqaTrackingNumber = null;
+	}
+
+	/**
+	 * No length is given, so the JPA default column length limits this text. It describes what is
+	 * asked of the applicant, so satisfy and reopen leave it alone.
 	 */
 	@Column(name = "additionalCondition")
 	public String getAdditionalCondition() {
@@ -107,6 +152,10 @@
 		this.additionalCondition = additionalCondition;
 	}
 
+	/**
+	 * Set by satisfy and cleared by reopen. The plain setters can still leave a date on an
+	 * unchecked record, or a checked record without one; isStandingContradictory reports both.
+	 */
 	@Column(name = "conditionSatisfactionDate")
 	public Date getConditionSatisfactionDate() {
 		return conditionSatisfactionDate;
@@ -115,9 +164,34 @@
 	public void setConditionSatisfactionDate(Date conditionSatisfactionDate) {
 		this.conditionSatisfactionDate = conditionSatisfactionDate;
 	}
+
+	/**
+	 * True when the condition was satisfied no later than the deadline. A null deadline sets no
+	 * limit. With a deadline, a checked record without a date does not pass, because nothing shows
+	 * when it was met. Milliseconds are compared because a loaded date can be a
+	 * java.sql.Timestamp, whose fraction of a second Date.after can disregard.
+	 */
+	public boolean isSatisfiedBy(Date deadline) {
+		if (deadline == null) {
+			return isSatisfied();
+		}
+		return isSatisfied() && conditionSatisfactionDate != null
+				&& conditionSatisfactionDate.getTime() <= deadline.getTime();
+	}
+
+	/**
+	 * True when the check and the date disagree: checked without a date, or dated without being
+	 * checked. The tracking number plays no part, as it may be absent or entered early. Not a
+	 * column.
+	 */
+	@Transient
+	public boolean isStandingContradictory() {
+		return isSatisfied() != (conditionSatisfactionDate != null);
+	}
+
 	/**
 	 * Kept under the name saqaTrackingNumber. It is a plain nullable string column with the
-	 * default length.
+	 * default length. satisfy replaces it only when given a number, and reopen clears it.
 	 */
 	@Column(name = "saqaTrackingNumber")
 	public String getSaqaTrackingNumber() {
